A leaderboard entry only behaves well if each value is set exactly once. If rank or points are set again, for example on a score refresh, a second count restarts from 0 and fights the first one on the same label. If the avatar URL changes, a late response for the old URL can overwrite the new picture. An uncached avatar hides the letter placeholder before any image arrives, so a failed load leaves an empty circle.

The entry should support live updates:

- Counts should continue from the number on screen.
- The avatar should always reflect the latest request, and the placeholder should stay until a real image is shown.
- Nothing should keep running for a view that has left the screen.

The view is a small leaderboard card. The constructor inflates the layout, and every setter both stores its field and writes to the matching view. `setPoint` and `setRank` follow the same pattern. They put the plain digits into the label and then start a fresh `ValueAnimator.ofInt(0, value)` with a 300 ms duration. Its update listener rewrites the label with `NumberFormat.getInstance()` on each frame. Nothing holds on to that animator, so a second call cannot stop the first.

That is fine for the single pass the leaderboard does today, where it builds the card and sets each value once. It breaks down when a value changes while the card is visible. Take `setPoint(1234)` followed 100 ms later by `setPoint(1300)`. The second call writes "1300" and then starts a new count from 0. For the next 200 ms two animators write to the same `pointText`. One is partway through 0 to 1234 and the other is just leaving 0 for 1300, so the label jumps between two unrelated numbers. At 300 ms the first one lands on "1,234". The second one finishes 100 ms later on "1,300". The final text is right, but the path to it is a mess, and the count always restarts from zero even though the reader was already looking at 1,234. Rank has the same problem.

I want each label to keep two things: the running animator and the value it last displayed. A new value cancels the running animator and counts from the displayed value to the target. `ValueAnimator.cancel()` stops at the current frame without jumping to the end. So the displayed-value field holds exactly what is on screen, and the next count picks up from there. In the example, the second call cancels the first count wherever it is after 100 ms and runs from that number to 1300. The label only ever moves in one direction, and only one animator touches it.

I also considered reading the start value back out of the old animator with `getAnimatedValue()`. That avoids a separate field. But an animator that was created and never produced a frame has no animated value yet, and the method can hand back null. A plain int that the update listener writes is simpler and always defined. I set it in `animatePointText` and `animateRankText`, because those are the only places the formatted text is produced. Both the displayed-value fields start at 0, so the calls in `initViews` still count from 0 to 0, as their comment says. The first real `setPoint` from the leaderboard still counts up from zero exactly as before.

I keep the immediate `setText(String.valueOf(point))` before the animation. Removing it would change what the label shows when animations do not run, for instance in tests or with animations switched off. The comment above it needs rewording, because the count no longer necessarily starts at 0. The 300 ms becomes a named constant, since two setters share it.

The avatar has a sharper bug. `setAvatarUrl` asks the shared Volley `ImageLoader` for the URL, and on every `onResponse` it calls `thumbnail.setImageBitmap(response.getBitmap())` and hides `firstLetterText`. Volley's loader answers synchronously with `isImmediate` true, and when the image is not cached, that first response carries a null bitmap. So for any uncached avatar the letter disappears at once and the circle is blank until the network answers. If that request then fails, `onErrorResponse` does nothing and the card is left with an empty circle. The comment in the method says "On failure the letter placeholder stays visible", which is false for exactly the uncached case. The fix is to treat a response as an image only when it carries a bitmap.

Staleness is the other half. The `ImageContainer` that `get` returns is thrown away, so a second `setAvatarUrl` cannot cancel the first request. Whichever response arrives last wins, even if it belongs to the old URL. I keep the container and cancel it whenever a new URL is set. As a second guard, the listener compares the URL it was created for with the current `avatarUrl` and ignores any mismatch. The cancel covers the normal case. The comparison covers responses already queued for delivery when the cancel happens. For this I move the loading into its own method with a `final` URL parameter that the anonymous listener can capture.

`setAvatar` with a drawable has to join in. Otherwise a pending URL response could paint over a drawable that was set later. When a non-null drawable arrives, I cancel the pending request and clear `avatarUrl`, so the drawable wins outright and the URL comparison rejects anything still in flight. I also forget which URL was last shown. A null drawable keeps its current meaning of "nothing to do", so the `setAvatar(null)` in `initViews` stays a no-op.

Then there is the view's lifetime. An animator and an image request that outlive the card serve no purpose. They also keep the view reachable through their listeners. In `onDetachedFromWindow` I call `end()` on both animators and cancel the avatar request. I chose `end()` over `cancel()` on purpose. It jumps the animation to its last frame and fires the update listener once more, so a card that is shown again carries its final, formatted number rather than a frozen intermediate one. Calling `end()` on an animator that already finished probably just repeats that last update, which is harmless.

Cancelling on detach means a card detached mid-load would never get its avatar. So `onAttachedToWindow` restarts the load when there is a URL, no request is pending, and the shown URL differs from the current one. To support that, the listener records the URL whose bitmap it actually placed. The leaderboard calls `setAvatarUrl` before the card is attached. A request is then already pending, or the image came straight from the cache and was recorded as shown, so the first attach does not start a duplicate request. A load that failed leaves its container set until the next detach, so the failure is retried once the card is attached again, not in a loop.

Cancelling an `ImageContainer` whose request already delivered is probably a no-op in Volley. The loader only acts on containers it still tracks as in flight or batched. I therefore do not bother clearing the field from inside the callbacks. Doing so would also race with the assignment when the response is immediate, because the callback runs before `get` returns.

The file header describes the old behaviour, so it needs updating. It says rank and points count up from zero, and it says either avatar path simply hides the placeholder. Both change, and the header should also say that the setters may be called again and what happens on detach. The `initViews` comment stays true: the null avatar and URL are still skipped, and both counts still go from 0 to 0. Public signatures, the layout ids and the order of calls in `initViews` stay exactly as they are, so the leaderboard code compiles and renders as before.

A test should pin down the following:

- Calling `setPoint(1234)` and then `setPoint(1300)` and running the animators leaves "1,300" in a US locale.
- A start value taken mid-animation never drops below what was shown.
- After `setAvatarUrl` for an uncached URL, the letter stays visible until a response with a bitmap arrives, and stays visible if the load fails.
- A response delivered for a URL that has since been replaced changes nothing.
- Detaching mid-count leaves the final formatted number on the label.

@@ -2,9 +2,13 @@
  * Shows one leaderboard entry: an avatar circle with a first-letter placeholder, a name, a
  * username, a rank and a point count. The constructor inflates the layout, and then initViews
  * pushes every stored field through its setter. Each setter therefore both records a value and
- * updates the matching view. Rank and points count up from zero with a 300 ms ValueAnimator. The
- * avatar comes either from a Drawable or from a URL loaded through the shared RequestManager image
- * loader, and either path hides the letter placeholder.
+ * updates the matching view, and may be called again while the view is on screen. Rank and
+ * points count with a 300 ms ValueAnimator from the value currently shown to the new one; a new
+ * value stops the running count first. The avatar comes either from a Drawable or from a URL
+ * loaded through the shared RequestManager image loader, and either path hides the letter
+ * placeholder once an image is really there. A newer avatar replaces any request still pending.
+ * Detaching the view finishes the counts and cancels the avatar request, and attaching it again
+ * restarts an avatar load that never completed.
  */
 package app.eltalin.pro.inc.layout;
 
@@ -51,6 +55,19 @@
 
     int rank;
 
+    private static final long COUNT_DURATION_MS = 300;
+
+    /** The values the labels show right now, which is where the next count starts. */
+    private int shownPoint;
+    private int shownRank;
+    private ValueAnimator pointAnimator;
+    private ValueAnimator rankAnimator;
+
+    /** The pending avatar request, if any, so that a newer avatar or a detach can cancel it. */
+    private ImageLoader.ImageContainer avatarRequest;
+    /** The URL whose bitmap is currently in the thumbnail, or null. */
+    private String shownAvatarUrl;
+
     public RankItemView(Context context) {
         super(context);
         this.context = context;
@@ -66,18 +83,24 @@
     public void setPoint(int point) {
         this.point = point;
         // The final value appears at once as plain digits. The animator below then overwrites it
-        // frame by frame, counting up from 0 and formatting for the default locale. For example,
-        // 1234 ends as "1,234" in a US locale.
+        // frame by frame, counting from the value shown before this call and formatting for the
+        // default locale. For example, 1234 ends as "1,234" in a US locale, and a later 1300
+        // counts on from where the label stands rather than from 0. A count still running is
+        // stopped first, so only one animator ever writes to the label.
         pointText.setText(String.valueOf(point));
 
-        ValueAnimator countAnimator = ValueAnimator.ofInt(0, point);
-        countAnimator.addUpdateListener(animation -> animatePointText(animation));
-        countAnimator.setDuration(300);
-        countAnimator.start();
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        pointAnimator = ValueAnimator.ofInt(shownPoint, point);
+        pointAnimator.addUpdateListener(animation -> animatePointText(animation));
+        pointAnimator.setDuration(COUNT_DURATION_MS);
+        pointAnimator.start();
     }
 
     private void animatePointText(final ValueAnimator valueAnimator) {
-        pointText.setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+        shownPoint = (int) valueAnimator.getAnimatedValue();
+        pointText.setText(NumberFormat.getInstance().format(shownPoint));
     }
 
     void initViews() {
@@ -120,28 +143,53 @@
 
     public void setAvatarUrl(String url) {
         this.avatarUrl = url;
+        // A response still pending for an earlier URL must not land on top of this one.
+        cancelAvatarRequest();
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // The Volley image loader may call onResponse immediately, with isImmediate true, and
-            // again after a network load. On failure the letter placeholder stays visible.
-            RequestManager.getInstance(getContext()).getImageLoader().get(avatarUrl,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    private void loadAvatar(final String url) {
+        // The Volley image loader may call onResponse immediately, with isImmediate true, and
+        // again after a network load. The immediate call has no bitmap when the image is not
+        // cached, so only a response that carries a bitmap replaces the placeholder. A response
+        // for a URL that is no longer current is ignored. On failure the letter placeholder
+        // stays visible.
+        avatarRequest = RequestManager.getInstance(getContext()).getImageLoader().get(url,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
         //Failed to fetch the media
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() == null || !TextUtils.equals(url, avatarUrl)) {
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            thumbnail.setImageBitmap(response.getBitmap());
-                            firstLetterText.setVisibility(GONE);
-                        }
-                    });
+                        thumbnail.setImageBitmap(response.getBitmap());
+                        firstLetterText.setVisibility(GONE);
+                        shownAvatarUrl = url;
+                    }
+                });
+    }
+
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
         }
     }
 
     public void setAvatar(Drawable avatar) {
         this.avatar = avatar;
         if (avatar != null) {
+            // A drawable replaces any URL avatar, so neither a URL load still pending nor a later
+            // reattach may bring the URL image back over it.
+            cancelAvatarRequest();
+            avatarUrl = null;
+            shownAvatarUrl = null;
             thumbnail.setImageDrawable(avatar);
             firstLetterText.setVisibility(GONE);
         }
@@ -150,16 +198,20 @@
     public void setRank(int rank) {
         this.rank = rank;
         rankText.setText(String.valueOf(rank));
-        // Uses the same count-up as setPoint: from 0 to the rank in 300 ms, formatted for the
-        // default locale.
-        ValueAnimator countAnimator = ValueAnimator.ofInt(0, rank);
-        countAnimator.setDuration(300);
-        countAnimator.addUpdateListener(animation -> animateRankText(animation));
-        countAnimator.start();
+        // Uses the same count as setPoint: from the rank shown now to the new rank in 300 ms,
+        // formatted for the default locale, after stopping any count still running.
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+        }
+        rankAnimator = ValueAnimator.ofInt(shownRank, rank);
+        rankAnimator.setDuration(COUNT_DURATION_MS);
+        rankAnimator.addUpdateListener(animation -> animateRankText(animation));
+        rankAnimator.start();
     }
 
     private void animateRankText(final ValueAnimator valueAnimator) {
-        rankText.setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+        shownRank = (int) valueAnimator.getAnimatedValue();
+        rankText.setText(NumberFormat.getInstance().format(shownRank));
     }
 
     public void setRankBackgroundColor(int color) {
@@ -167,4 +219,28 @@
         rankText.setBackgroundColor(color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An avatar load cancelled by an earlier detach, or one that failed, starts again.
+        if (!TextUtils.isEmpty(avatarUrl) && avatarRequest == null
+                && !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the counts jumps both labels to their final values, so a view shown again never
+        // stays stuck on an intermediate number.
+        if (pointAnimator != null) {
+            pointAnimator.end();
+        }
+        if (rankAnimator != null) {
+            rankAnimator.end();
+        }
+        cancelAvatarRequest();
+        super.onDetachedFromWindow();
+    }
+
 }
